The chat layout helper repeats itself in ways that make small changes risky. The raw payload of a custom message is decoded anew for each log line, and the routing between the two card controllers tests version 1 twice, the second time to no effect. The two buttons of the custom input panel carry identical click code apart from their toast, and the preset phrases are buried in popup setup. Please tidy this so each rule is stated once. Drawing, log texts, toasts, sent messages, phrase order and popup appearance must stay exactly as they are.

I start with the custom message renderer, because that is where the repetition does most to hide meaning. After fetching the element, the present code declares data as null, fills it inside a try block, and builds new String(elem.getData()) in up to three places: once for Gson, once in the warning for invalid JSON, and once in the error for missing data. All three are the same text, but a reader has to check that for himself.

The routing below it has a different kind of duplication. The first branch accepts version 1, or version 4 with businessID "recruit". The second branch accepts version 1, or version 4 with "Forbidden". Since the first branch already takes every version 1 message, the version 1 test in the second can never decide anything. It looks like a rule, though, and somebody changing the first condition could wake it up by accident and send version 1 messages to BiddenTIMUIController.

My plan for the renderer is to decode the bytes once into a local string, let a small method turn that string into a CustomHelloMessage or null, and let another answer whether a message is version 4 with a given businessID. The dispatch then reads as what it is: version 1 or recruit goes to CustomHelloTIMUIController, Forbidden goes to BiddenTIMUIController, everything else is logged as unsupported.

Moving the decoding out of the try block deserves a check, because it changes where an exception would arise. If getData() returned null, the String constructor throws inside the try today, the catch block is entered, and building the warning text calls the same constructor again, so the exception leaves onDraw anyway. With the decoding in front of the try, the same NullPointerException leaves onDraw directly. The outcome for whoever calls onDraw is the same, and no log line is gained or lost, since the warning was never completed in that case.

The other delicate point is businessID. Today data.businessID.equals(...) throws for a version 4 message that carries no businessID. Turning the comparison around, with the constant first, would be tempting, but it would quietly route such a message to the unsupported warning. That may be a sensible thing to want, yet it is a change of behaviour and does not belong in a tidy-up. I keep the call on data.businessID, and I keep the version test in front of it, so the field is only touched for version 4.

Take the payload {"version":4,"businessID":"Forbidden"}. Under the present lines the first condition is false because "Forbidden" is not "recruit", the second is true through its version 4 half, and BiddenTIMUIController draws it. Under the new lines the recruit question is answered false, the Forbidden question true, and the same controller draws. For {"version":2} both forms fall through to the "unsupported version: " warning without looking at businessID at all.

A broken payload such as a lone opening brace makes Gson throw. Today that gives the "invalid json: " warning, leaves data null, and then gives the "No Custom Data: " error before returning. The parsing method logs the same warning and returns null, and the check in onDraw logs the same error, so both lines still appear in that order. An empty payload makes Gson return null without throwing, so only the error is logged, before and after.

The second piece is the input panel fragment. Its two click listeners are the same apart from the button id and the toast text, 自定义的按钮1 against 自定义的按钮2. Each shows its toast, asks getChatLayout() for the layout, and if that is not null sends a default CustomHelloMessage serialized by Gson. A change to what the buttons send has to be made twice, and nothing would flag a forgotten second place.

One private method on the fragment, taking the inflated view, the id and the toast text, covers both. I prefer it to a single shared listener that switches on the clicked view's id, because that would put the distinction between the buttons back into a branch, whereas here the two calls in onCreateView show the only differences side by side. The layout must still be fetched at click time and not when the view is created, because it may well not be set yet at that moment, so getChatLayout() stays inside the listener. The toast stays ahead of the null check, so it still shows when nothing can be sent.

The third piece is the phrase popup. showPopWindow opens with two declarations that are assigned later, then seven dataList.add calls, and only then the adapter. The phrases are fixed data and do not depend on any argument, so I lift them to a class-level list beside TAG, in the same order, from 各位工友你们好！ to 你们那里还要几个师傅？. The method then begins with what it actually does.

Sharing a static list raises one question: whether the adapter changes the list it is given. Today it receives a fresh ArrayList each time, and I have not confirmed that it only reads it. Passing a new ArrayList filled from the shared one keeps that contract exactly, and a change made by one popup cannot leak into the next. The cost is copying seven references when a popup opens, which is nothing.

The layout manager set-up in the same method goes through a variable typed RecyclerView.LayoutManager, casts it back to LinearLayoutManager, and sets the vertical orientation. A LinearLayoutManager built from only a context is vertical already, so the cast and the call do nothing, and handing a new one straight to the RecyclerView gives the same list. With that gone, the OrientationHelper import has no purpose and goes too. Declaring mPopWindow where it is constructed also makes the comment about its single assignment unnecessary, and it can still be captured by the click listener that dismisses the popup, because it remains effectively final.

Nothing public changes shape. ChatActivity and IMManyFragment both construct the helper and call customizeChatLayout, and neither the constructor nor that method is involved here. CustomMessageDraw and CustomInputFragment keep their names and their overridden methods, and the new helpers are private. The anonymous listener style stays as it is, since moving to lambdas would be a separate matter of taste.

Tests should pin the routing first: version 1 with no businessID and version 4 with "recruit" reach the job card controller, version 4 with "Forbidden" reaches the other, and version 2 as well as version 4 with an unknown businessID reach neither. A malformed payload should draw nothing and log the warning before the error. For the panel, each button should show its own toast, send one message when a layout is set, and send none when it is null. The popup is easiest to check by eye: seven phrases, in order, scrolling vertically.

@@ -18,7 +18,6 @@
 import android.widget.PopupWindow;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
-import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
@@ -38,6 +37,7 @@
 import com.tencent.qcloud.tim.uikit.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -45,6 +45,17 @@
  */
 public class ChatLayoutHelper {
     private static final String TAG = ChatLayoutHelper.class.getSimpleName();
+    /**
+     * Preset phrases offered by showPopWindow, in the order they are shown.
+     */
+    private static final List<String> COMMON_USE_WORDS = Arrays.asList(
+            "各位工友你们好！",
+            "很高兴认识你们！",
+            "你们那里还缺人不？",
+            "请问你们那里单价多少？",
+            "你们那里质量要求怎么样？",
+            "你们那里工资是怎么发的？",
+            "你们那里还要几个师傅？");
     /**
      * Context from the constructor; showPopWindow uses it to build the adapter, inflate the popup
      * view and create the list's layout manager.
@@ -95,34 +106,46 @@
             }
             // Get custom elem and parse it.
             V2TIMCustomElem elem = messageInfo.getTimMessage().getCustomElem();
-            // data stays null if parsing throws or Gson yields null; the check below then logs the
-            // raw payload and draws nothing.
-            CustomHelloMessage data = null;
-            try {
-                // The payload bytes are decoded with the platform default charset, which is UTF-8
-                // on Android, before Gson maps them onto CustomHelloMessage fields.
-                data = new Gson().fromJson(new String(elem.getData()), CustomHelloMessage.class);
-            } catch (Exception e) {
-                DemoLog.w(TAG, "invalid json: " + new String(elem.getData()) + " " + e.getMessage());
-            }
-
+            // The payload bytes are decoded with the platform default charset, which is UTF-8
+            // on Android.
+            String json = new String(elem.getData());
+            CustomHelloMessage data = parseMessage(json);
             if (data == null) {
-                DemoLog.e(TAG, "No Custom Data: " + new String(elem.getData()));
+                // Nothing usable in the payload: log it raw and draw nothing.
+                DemoLog.e(TAG, "No Custom Data: " + json);
                 return;
             }
 
-            // Version 1, or version 4 with businessID "recruit", goes to the job-card controller,
-            // and version 4 with "Forbidden" goes to BiddenTIMUIController. For example, version 4
-            // with "recruit" draws a job card, while version 4 with any other businessID, or
-            // version 2, is logged as unsupported.
-            if (data.version == 1 || (data.version == 4 && data.businessID.equals("recruit"))) {
+            // Version 1 and "recruit" messages are job cards, "Forbidden" messages have their own
+            // controller, and anything else is logged as unsupported.
+            if (data.version == 1 || isBusinessMessage(data, "recruit")) {
                 CustomHelloTIMUIController.onDraw(viewGroup, data);
-            } else if (data.version == 1 || (data.version == 4 && data.businessID.equals("Forbidden"))) {
+            } else if (isBusinessMessage(data, "Forbidden")) {
                 BiddenTIMUIController.onDraw(viewGroup, data);
             } else {
                 DemoLog.w(TAG, "unsupported version: " + data);
             }
-
+        }
+
+        /**
+         * Maps the payload onto CustomHelloMessage. Returns null if parsing throws, which is
+         * logged here, or if Gson itself yields null.
+         */
+        private CustomHelloMessage parseMessage(String json) {
+            try {
+                return new Gson().fromJson(json, CustomHelloMessage.class);
+            } catch (Exception e) {
+                DemoLog.w(TAG, "invalid json: " + json + " " + e.getMessage());
+                return null;
+            }
+        }
+
+        /**
+         * Only version 4 messages are told apart by businessID; for any other version the field
+         * is not looked at.
+         */
+        private boolean isBusinessMessage(CustomHelloMessage data, String businessID) {
+            return data.version == 4 && data.businessID.equals(businessID);
         }
     }
 
@@ -130,35 +153,18 @@
 
     //常用话术弹窗
     private void showPopWindow(View refView,View anchor, InputLayout layout) {
-        // Assigned exactly once below, which lets the anonymous click listener capture it and
-        // dismiss the popup.
-        PopupWindow mPopWindow;
-        CommonUseWordsAdapter adapter;
-        List<String> dataList = new ArrayList<>();
-
-        // Seven fixed phrases, shown in this order.
-        dataList.add("各位工友你们好！");
-        dataList.add("很高兴认识你们！");
-        dataList.add("你们那里还缺人不？");
-        dataList.add("请问你们那里单价多少？");
-        dataList.add("你们那里质量要求怎么样？");
-        dataList.add("你们那里工资是怎么发的？");
-        dataList.add("你们那里还要几个师傅？");
-        adapter = new CommonUseWordsAdapter(mContext, dataList);
+        // Each popup's adapter gets its own copy, so the shared phrase list is never handed out.
+        List<String> dataList = new ArrayList<>(COMMON_USE_WORDS);
+        CommonUseWordsAdapter adapter = new CommonUseWordsAdapter(mContext, dataList);
         //初始化弹出窗口布局
         View popView = LayoutInflater.from(mContext).inflate(R.layout.comon_usewords_pop, null);
         // The popup built next spans the full width and copies refView's current height, so
         // refView must already be laid out or the popup gets a height of 0.
         RecyclerView recyclerView = popView.findViewById(R.id.recyclerview);
         //建立弹出窗口的视图参数
-        mPopWindow = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, refView.getHeight(),true);
-        //建立线性管理器
-        RecyclerView.LayoutManager layoutManager;
-        layoutManager = new LinearLayoutManager(mContext);
-        //设置管理器的方向
-        ((LinearLayoutManager) layoutManager).setOrientation(OrientationHelper.VERTICAL);
-        //给列表视图设置管理器
-        recyclerView.setLayoutManager(layoutManager);
+        PopupWindow mPopWindow = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, refView.getHeight(),true);
+        //给列表视图设置线性管理器，默认方向为垂直
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         //列表视图设置适配器
         recyclerView.setAdapter(adapter);
         // A tap replaces the whole input text with the phrase rather than appending to it, then
@@ -188,10 +194,20 @@
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             // Customize input ui.
             View view = inflater.inflate(R.layout.test_chat_input_custom_fragment, container, false);
-            view.findViewById(R.id.test_send_message_btn1).setOnClickListener(new View.OnClickListener() {
+            bindSendButton(view, R.id.test_send_message_btn1, "自定义的按钮1");
+            bindSendButton(view, R.id.test_send_message_btn2, "自定义的按钮2");
+            return view;
+        }
+
+        /**
+         * Makes the button with the given id show its toast and send a default custom message.
+         * The chat layout is looked up on each click, not when the button is bound.
+         */
+        private void bindSendButton(View view, int buttonId, String toast) {
+            view.findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ToastUtil.toastShortMessage("自定义的按钮1");
+                    ToastUtil.toastShortMessage(toast);
                     ChatLayout layout = getChatLayout();
                     if (layout != null) {
                         MessageInfo messageInfo = MessageInfoUtil.buildCustomMessage(new Gson().toJson(new CustomHelloMessage()));
@@ -199,18 +215,6 @@
                     }
                 }
             });
-            view.findViewById(R.id.test_send_message_btn2).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ToastUtil.toastShortMessage("自定义的按钮2");
-                    ChatLayout layout = getChatLayout();
-                    if (layout != null) {
-                        MessageInfo messageInfo = MessageInfoUtil.buildCustomMessage(new Gson().toJson(new CustomHelloMessage()));
-                        layout.sendMessage(messageInfo, false);
-                    }
-                }
-            });
-            return view;
         }
     }
 }
